The attendance chart and its legend rows each spell out, by hand, the same long sequence for opening a layout node. It appears four times: for the outer row, the box and the column of the chart, and for the row of each legend entry. The copies already differ in small ways, so a reader has to compare them to learn that they do the same thing, and a fix to one can easily miss the others. Keep that sequence in one place. What is drawn, the order of composer calls, the exception thrown and both public signatures must stay as they are.

Opening a layout node here is a fixed ritual. The code reads `composer.P` and `composer.n()`, passes the modifier through `d0.a_2.d`, checks that `composer.a` is an `R.e_2`, calls `composer.Y()`, picks between `composer.m(...)` and `composer.h0()`, and then sets policy, locals, hash and modifier in that order. `countsPieChart` does this for its row, its box and its column, and `legendRow` does it once more for its own row.

The four copies do the same work but do not look the same. The first copy in `countsPieChart` stores the four setters and the constructor in locals, and the box and column copies lean on those locals. `legendRow` keeps the constructor and `setHash` in locals but reads `B0.j_2.f`, `B0.j_2.e` and `B0.j_2.d` directly. Nothing follows from those differences, yet a reader has to check every line to be sure of it. That is the real cost: the layout of the chart is hard to see among the plumbing.

The sharing through locals also ties the copies together in an awkward way. The box and column blocks cannot be read without going back to the row block for `constructor`, `hasApplier`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`. A comment in the row block even has to explain that `hasApplier` serves all three nodes, and another that the box and column repeat the hash step. When comments are needed to say that code is repeated, the repetition is what should go.

What varies between the copies is small: the composer, the measure policy and the modifier. Everything else is either read from the composer or taken from the static members of `B0.j_2`. So I want one private function, `startLayoutNode`, with exactly those three parameters, and each of the four places becomes a single call. The policy is still built at the call site, because the row, box and column each build it from different arguments.

I consider a wider helper that takes the content as a lambda and closes the node itself. It would guarantee matching opens and closes, but it would force all the drawing code into nested lambdas and shift its indentation, for a gain this task does not ask for. It would also put another function boundary around the calls that emit children. I prefer to cover only the opening part and say in a comment that the caller closes the node with `composer.r(true)`.

Another option is to keep `hasApplier` as a local in `countsPieChart` and pass it in. That saves a type check per node but adds a parameter whose only job is to carry something the function can read from the composer it already holds. `legendRow` tests `composer.a` directly today, so the direct test already has a precedent, and I follow that form.

This does mean that `composer.a` is tested for the row, then the box, then the column, instead of once. Today a failing check throws at the row, so the later two checks on the same boolean can never be the first to fail. With a fresh test per node the outcome is the same as long as `composer.a` keeps its value during the call. That is probably so, since it looks like a fixed property of the composer, but it is worth a glance at `R.q_2` before relying on it.

Order matters more than anything else in this code, because a composer probably tracks its position by the sequence of calls. In all four places the policy is computed before `composer.P` is read. Kotlin evaluates the policy before the call, since it is already a local, so the hash is still read afterwards. Inside the function, `composer.P`, `composer.n()` and `d0.a_2.d` run in their present order, ahead of the check. The box modifier is still built before the box policy, because those two lines stay put.

The hash step needs the same care. The condition is `composer.O || composer.K() != rowHash`, and the short circuit means `composer.K()` is not called at all when `composer.O` is true. If `K()` has any effect on the composer's position, evaluating it early would be a change in behaviour. So I keep the condition as one expression, with the same operand order, and do not pull `composer.K()` into a local.

Take an input where `composer.O` is false, `composer.P` is 42 and `composer.K()` returns 42 for the chart's row. The present lines call `composer.h0()`, set the policy and locals, skip `Z1.B_2.w`, and set the modifier. The new function does the same. If `composer.K()` returns 7 instead, both versions call `Z1.B_2.w(42, composer, 42, B0.j_2.g)` before setting the modifier. With `composer.O` true, both call `composer.m(B0.j_2.b)` and then `Z1.B_2.w`, with no call to `K()` in that condition.

The failing case is just as simple to follow. When `composer.a` is not an `R.e_2`, the row code today calls `R.d_2.I()` and throws a `NullPointerException` before `composer.Y()` runs, and `legendRow` does likewise. The shared function keeps that pair of statements in the same spot, so the exception type and the moment it is thrown are unchanged. Only the stack trace gains one frame, which no caller should depend on.

For the parameter types, the modifier is `d0.q_2`, the type the file already uses for modifiers, and every value handed to `d0.a_2.d` today should fit it. The policies come from three different factories, and all that happens to them is being passed to `R.d_2.U`, which already accepts a policy, the locals and a modifier alike. Declaring the parameter as `Any` therefore says what is needed without inventing a shared policy type. I expect both to compile as they stand, but the compiler has the last word.

Nothing outside needs to move. The dashboard code calls `countsPieChart` with a null modifier and 0 for the change bits, and the restart lambdas call back into `countsPieChart` and `legendRow`; both signatures remain as they are. The new function is private and carries no `@JvmStatic`, so the public surface does not grow. The comments about the applier check and the hash refresh belong with the code they explain, so they move into it, reworded to fit any node, and the overview at the top mentions where nodes are opened.

A useful test would use a recording composer, if one can be built for `R.q_2`, and compare the call sequence of both functions before and after. It should cover `composer.O` true, `composer.O` false with a matching stored hash, and `composer.O` false with a different one, because those are the branches inside the shared function. A fourth case with an unsuitable `composer.a` should pin down the `NullPointerException` and the absence of a `composer.Y()` call. Failing that, rendering the chart with counts such as 2, 1 and 1 and looking for an identical picture is the sensible check.

@@ -4,7 +4,8 @@
  * turns each count into a share of 360, hands the three sweeps to a draw block cached in the
  * composer, and then calls legendRow once per count with a fixed color and a resource string. Both
  * functions follow the same order: build change flags, then either take the skip branch or emit
- * nested layout nodes, and finally register a restart lambda that captures their arguments.
+ * nested layout nodes, each opened by startLayoutNode, and finally register a restart lambda that
+ * captures their arguments.
  */
 package common
 
@@ -79,58 +80,11 @@
                 val thirdSweep = thirdCount / total * 360.0f
                 val fillMaxWidth = androidx.compose.foundation.layout.c_2.a
                 val rowPolicy = y.P_2.a(y.j_2.f, d0.b_2.t, composer, 54)
-                val rowHash = composer.P
-                val rowLocals = composer.n()
-                val rowModifier = d0.a_2.d(composer, fillMaxWidth)
-                val constructor = B0.j_2.b
-                val hasApplier = composer.a is R.e_2
-                // hasApplier is computed once and reused for the row, box and column. When
-                // composer.a is not an R.e_2, R.d_2.I() runs and a NullPointerException is thrown
-                // before any node is emitted.
-                if (!hasApplier) {
-                    R.d_2.I()
-                    throw NullPointerException()
-                }
-                composer.Y()
-                if (composer.O) {
-                    composer.m(constructor)
-                } else {
-                    composer.h0()
-                }
-                val setMeasurePolicy = B0.j_2.f
-                R.d_2.U(composer, rowPolicy, setMeasurePolicy)
-                val setLocals = B0.j_2.e
-                R.d_2.U(composer, rowLocals, setLocals)
-                val setHash = B0.j_2.g
-                // The stored hash is refreshed only when composer.O is set or composer.K() differs
-                // from rowHash. The box and column repeat this same step.
-                if (composer.O || composer.K() != rowHash) {
-                    Z1.B_2.w(rowHash, composer, rowHash, setHash)
-                }
-                val setModifier = B0.j_2.d
-                R.d_2.U(composer, rowModifier, setModifier)
+                startLayoutNode(composer, rowPolicy, fillMaxWidth)
                 val chartSize = 120f
                 val boxModifier = androidx.compose.foundation.layout.c_2.j(companion, chartSize)
                 val boxPolicy = y.n_2.e(d0.b_2.n, false)
-                val boxHash = composer.P
-                val boxLocals = composer.n()
-                val boxMaterialized = d0.a_2.d(composer, boxModifier)
-                if (!hasApplier) {
-                    R.d_2.I()
-                    throw NullPointerException()
-                }
-                composer.Y()
-                if (composer.O) {
-                    composer.m(constructor)
-                } else {
-                    composer.h0()
-                }
-                R.d_2.U(composer, boxPolicy, setMeasurePolicy)
-                R.d_2.U(composer, boxLocals, setLocals)
-                if (composer.O || composer.K() != boxHash) {
-                    Z1.B_2.w(boxHash, composer, boxHash, setHash)
-                }
-                R.d_2.U(composer, boxMaterialized, setModifier)
+                startLayoutNode(composer, boxPolicy, boxModifier)
                 val canvasModifier = androidx.compose.foundation.layout.c_2.j(companion, chartSize)
                 composer.U(927634716)
                 // The three composer.d checks are combined with a non-short-circuit or, so all
@@ -154,25 +108,7 @@
                     composer, 196608, 0, 65502)
                 composer.r(true)
                 val columnPolicy = y.q_2.a(y.j_2.g(8f), d0.b_2.v, composer, 6)
-                val columnHash = composer.P
-                val columnLocals = composer.n()
-                val columnModifier = d0.a_2.d(composer, companion)
-                if (!hasApplier) {
-                    R.d_2.I()
-                    throw NullPointerException()
-                }
-                composer.Y()
-                if (composer.O) {
-                    composer.m(constructor)
-                } else {
-                    composer.h0()
-                }
-                R.d_2.U(composer, columnPolicy, setMeasurePolicy)
-                R.d_2.U(composer, columnLocals, setLocals)
-                if (composer.O || composer.K() != columnHash) {
-                    Z1.B_2.w(columnHash, composer, columnHash, setHash)
-                }
-                R.d_2.U(composer, columnModifier, setModifier)
+                startLayoutNode(composer, columnPolicy, companion)
                 // Each count's bit pair is shifted into the 0x180 slot that legendRow reads for
                 // count: first by 6 (0x6 to 0x180), second by 3 (0x30 to 0x180), third unshifted.
                 // Or-ing in 6 makes legendRow skip its own composer.f(color) check.
@@ -213,27 +149,7 @@
                 val centerVertically = d0.b_2.t
                 val companion = d0.n_2.b
                 val rowPolicy = y.P_2.a(y.j_2.a, centerVertically, composer, 48)
-                val rowHash = composer.P
-                val rowLocals = composer.n()
-                val rowModifier = d0.a_2.d(composer, companion)
-                val constructor = B0.j_2.b
-                if (composer.a !is R.e_2) {
-                    R.d_2.I()
-                    throw NullPointerException()
-                }
-                composer.Y()
-                if (composer.O) {
-                    composer.m(constructor)
-                } else {
-                    composer.h0()
-                }
-                R.d_2.U(composer, rowPolicy, B0.j_2.f)
-                R.d_2.U(composer, rowLocals, B0.j_2.e)
-                val setHash = B0.j_2.g
-                if (composer.O || composer.K() != rowHash) {
-                    Z1.B_2.w(rowHash, composer, rowHash, setHash)
-                }
-                R.d_2.U(composer, rowModifier, B0.j_2.d)
+                startLayoutNode(composer, rowPolicy, companion)
                 // The 12-sized box uses F.e_2.a as its shape and color as its fill, followed by an
                 // element built from an 8f width before the text.
                 y.n_2.a(
@@ -258,4 +174,29 @@
             }
         }
 
+        // Opens one layout node; the caller emits its content and closes it with composer.r(true).
+        private fun startLayoutNode(composer: R.q_2, policy: Any, modifier: d0.q_2) {
+            val hash = composer.P
+            val locals = composer.n()
+            val materialized = d0.a_2.d(composer, modifier)
+            // When composer.a is not an R.e_2, this throws before the node is emitted.
+            if (composer.a !is R.e_2) {
+                R.d_2.I()
+                throw NullPointerException()
+            }
+            composer.Y()
+            if (composer.O) {
+                composer.m(B0.j_2.b)
+            } else {
+                composer.h0()
+            }
+            R.d_2.U(composer, policy, B0.j_2.f)
+            R.d_2.U(composer, locals, B0.j_2.e)
+            // The stored hash is refreshed only when composer.O is set or composer.K() differs.
+            if (composer.O || composer.K() != hash) {
+                Z1.B_2.w(hash, composer, hash, B0.j_2.g)
+            }
+            R.d_2.U(composer, materialized, B0.j_2.d)
+        }
+
 }
